The tracker reports when the app goes to the background and comes back, but it keeps no record of how long it was away. Anything that reacts to a return, such as deciding whether to show something on resume, cannot tell a two-second trip to the launcher from an hour in the background. Record when the app was really backgrounded, counting from the pause rather than from the delayed check. Expose how long the current background period has lasted and how long the last one lasted. The last one must already be up to date when foreground listeners are notified.

Right now the tracker holds two pieces of time-related state: the `paused` flag and the `pendingCheck` runnable. `onActivityPaused` sets `paused`, cancels any earlier check and posts a new one 500 ms later. If the app is still `foreground && paused` when that runnable runs, it flips `foreground` to false and calls `onBackground` on each listener. `onActivityResumed` clears `paused`, sets `foreground` to true and cancels the pending check. It calls `onForeground` only when `foreground` was false before. So callers learn that a transition happened, but not when, and not how long the app stayed away.

That gap matters for any caller that makes a decision on return. We already have code that reads `ActivityLifecycleTracker.instance` and checks `foreground`. Something like an app-open or interaction feature probably wants to act only after a real absence, not after a quick trip to a share sheet. Today such a caller would have to timestamp `onBackground` and `onForeground` itself, and that timestamp would be off by the debounce delay.

The start of the background period should be the moment of the pause, not the moment the delayed runnable confirms it. The 500 ms delay exists only to filter out activity-to-activity switches. Once the check confirms the app really left, the app has been gone since the pause. So I capture `final long pausedAt = SystemClock.elapsedRealtime()` at the top of `onActivityPaused`. The anonymous runnable closes over it, and when the runnable decides to report background, it stores that value in a new `backgroundSince` field. Capturing it per pause matters. Each pause cancels the previous check and posts a fresh runnable, so the runnable that finally fires always carries the time of the last pause.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops while the device sleeps, and a phone left locked with the app in the background should count that time as time away. `android.os.SystemClock` comes from the same framework the file already imports `Handler` and `Bundle` from, so the only new import is that one class.

On resume, the ended period turns into `lastBackgroundDuration = now - backgroundSince`. This has to happen before the listener loop. A foreground listener is exactly the code most likely to ask "how long was I gone?", and it must see the value for the period that just ended, not the one before it. After computing it I reset `backgroundSince` to -1, so the field means "currently backgrounded, since this time" and nothing else. The computation is guarded by `becameForeground && backgroundSince >= 0`. A resume that does not change `foreground` leaves the last duration alone.

The sentinel is -1 rather than 0. `elapsedRealtime` counts from boot and is in practice never 0 for a running app, but a negative sentinel avoids any reliance on that. Both new fields start at -1. That covers cold start cleanly: `foreground` begins false, so the first resume has `becameForeground` true, but `backgroundSince` is still -1. `lastBackgroundDuration` therefore stays -1, meaning no background period has happened yet, instead of a meaningless gap measured from boot.

For reading the state I add two small accessors. The current-duration getter returns 0 whenever `foreground` is still true or `backgroundSince` is -1, and otherwise returns elapsed time since the pause. This means it stays 0 during the 500 ms window before background is reported. That is consistent with `foreground`, which also stays true in that window, and with what `onBackground` listeners see. The other getter returns `lastBackgroundDuration` as is, -1 included. The fields stay public like every other field in the class, so nothing about how the class is accessed changes.

Here is a concrete case. The user pauses at elapsed time 10000. The check runs at 10500, sets `foreground` false and, with the change, sets `backgroundSince` to 10000. The user comes back at 70000. Today, listeners get `onForeground` and nothing else is known. With the change, `lastBackgroundDuration` becomes 60000 before `onForeground` runs, and the current-duration getter read at 40000 would have returned 30000. In a quick switch, activity A pauses at 10000 and B resumes at 10200. The check is cancelled, `foreground` never leaves true, `becameForeground` is false and no duration is recorded, just as no listener fires today.

The existing behaviour stays as it is. The delay is still 500, the conditions in the runnable are unchanged, listener order and exception swallowing are untouched, and `foreground` flips at exactly the same moments. The caller that reads `tracker.foreground` gets the same value as before. I need to update the class header comment to say that the tracker now also times background periods measured from the pause, and mention that the setter in the runnable now records the start time.

All of this runs on the handler's thread, which is the thread that built the tracker, and on the main thread for lifecycle callbacks. So the two new longs are written and read where the existing booleans are, and they need no more synchronisation than those booleans. A reader on another thread could see a slightly stale value, just as it can for `foreground` today.

A test should drive the callbacks with a controllable clock and a handler it can advance. It should check that a pause, a 500 ms advance, a further 60 s advance and then a resume give a last duration of 60500 ms measured from the pause, and that this value is already set inside `onForeground`. A pause followed by a resume within 500 ms must leave the last duration unchanged. The first resume after construction must leave it at -1. The current-duration getter must return 0 before the check fires and a growing value after.

@@ -4,6 +4,10 @@
  * and cancels any pending check. A pause only posts a check to the handler 500 ms later, so
  * switching between activities inside that window reports nothing. The foreground, paused and
  * pendingCheck fields are shared by both callbacks and by the posted runnable.
+ *
+ * It also times background periods. The start is taken from the pause that led to the background
+ * report, not from the delayed check, and the length of the finished period is stored before
+ * foreground listeners run so they can read it.
  */
 package app.core2;
 
@@ -11,6 +15,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.util.Iterator;
 import java.util.List;
@@ -30,6 +35,16 @@
     public List<ForegroundListener> listeners = new CopyOnWriteArrayList();
     public boolean paused = true;
     public Runnable pendingCheck;
+    /**
+     * SystemClock.elapsedRealtime() of the pause that led to the last reported background state,
+     * or -1 while the app counts as foreground or has not been in the background yet.
+     */
+    public long backgroundSince = -1;
+    /**
+     * Length in milliseconds of the most recent finished background period, from the pause to the
+     * resume that brought the app back, or -1 if there has been none.
+     */
+    public long lastBackgroundDuration = -1;
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -59,6 +74,12 @@
         // nothing fires.
         boolean becameForeground = !this.foreground;
         this.foreground = true;
+        // Stored before listeners run so onForeground can already read the period that just ended.
+        // The first resume after start has no background period and leaves the value at -1.
+        if (becameForeground && this.backgroundSince >= 0) {
+            this.lastBackgroundDuration = SystemClock.elapsedRealtime() - this.backgroundSince;
+        }
+        this.backgroundSince = -1;
         Runnable runnable = this.pendingCheck;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
@@ -79,6 +100,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityPaused(Activity activity) {
         this.paused = true;
+        // Taken now so a confirmed background period counts from the pause, not from the check.
+        final long pausedAt = SystemClock.elapsedRealtime();
         Runnable runnable = this.pendingCheck;
         if (runnable != null) {
             this.handler.removeCallbacks(runnable);
@@ -91,6 +114,7 @@
                 // a background state already reported leaves foreground false.
                 if (activityLifecycleTracker.foreground && activityLifecycleTracker.paused) {
                     ActivityLifecycleTracker.this.foreground = false;
+                    ActivityLifecycleTracker.this.backgroundSince = pausedAt;
                     for (ForegroundListener foregroundListener : ActivityLifecycleTracker.this.listeners) {
                         try {
                             foregroundListener.onBackground(activity);
@@ -103,4 +127,23 @@
         this.pendingCheck = backgroundCheck;
         this.handler.postDelayed(backgroundCheck, 500);
     }
+
+    /**
+     * Milliseconds since the pause that sent the app to the background, or 0 while it counts as
+     * foreground. Stays 0 during the 500 ms window before the background state is reported.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (this.foreground || this.backgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - this.backgroundSince;
+    }
+
+    /**
+     * Milliseconds the app spent in the background before the latest return to the foreground, or
+     * -1 if it has not been in the background yet.
+     */
+    public long getLastBackgroundDuration() {
+        return this.lastBackgroundDuration;
+    }
 }
